When an unpaid order is paid through WeChat, the order screen never follows up. The user comes back to the same unpaid order with an active pay button, even though the money has gone through. Alipay's "支付结果确认中" outcome ends the same way: a toast and nothing more. In both cases, the screen should find out from the server whether the order is now paid, and move on to the paid order just as a confirmed Alipay payment does. If the order still looks unpaid after a short wait, tell the user and leave the screen usable.

The screen has two ways to pay, and only one of them has an ending. In the handler, an Alipay result of 9000 shows a toast and calls paySuccess 800 ms later. On the WeChat side, the method registers the app, calls sendReq and returns. Its return value is dropped and nothing records that a payment was handed over, so when the user comes back the activity has no reason to do anything.

The Alipay branch for 8000 has the same gap in a smaller form. It shows "支付结果确认中" and stops. That status means the phone does not know the outcome yet, which is also the position the activity is in after WeChat. Both cases need an answer from somewhere other than the local SDK result, so I want one follow-up that serves both.

The cost today is more than a stale screen. Someone who has just paid sees an unpaid order with a working pay button, and the natural reaction is to press it again. Whether the server refuses a second payment is not something I want the user to discover by trying.

The server is the right place to ask. The order detail request already exists here, takes the token and the order id, and answers with the order under data. The order list opens this screen when an order's status is 0 and opens UnWrittenOrderActivity for every other status. I can apply the same rule to the detail reply: 0 means stay, anything else means the order no longer belongs here.

One assumption needs checking against a real reply: that the detail data carries the field under the name status, as the list data probably does. I read it with optInt and a default of 0, so a missing field counts as still unpaid. The worst outcome is then that the screen looks a few times, says it found no result and stays where it is. I prefer that to calling a getter on OrderDetailBean that I have not confirmed.

The alternative is to listen for WeChat's own result callback. That arrives in a separate entry activity, so it would need a channel back to this screen, and it would do nothing for the 8000 case. Returning to the foreground is a signal this activity already receives by itself. If the entry activity already opens the paid order on success, the two would overlap, so that should be checked before release.

The trigger has to be narrow. onResume also runs when the screen first opens and after the dialer, and none of those should cause a lookup. I therefore keep a flag, wechatPaying, and set it from the value sendReq returns. If WeChat does not accept the request, the flag stays false and the next resume does nothing extra. onResume clears the flag before starting, so one hand-over leads to one round of checks.

A single lookup is not enough, because the server may hear from the payment provider slightly later than the user gets back. An endless loop is wrong too, because someone who cancelled in WeChat also returns through onResume, and their order will stay at 0. I settle on three lookups, the first immediate and the others 1000 ms after the previous one finishes. The loading dialog stays up in the meantime, the same one a pay click uses.

Take a WeChat payment where the server answers status 0 on the first lookup and 1 on the second. At present sendReq goes out, the user returns and the unpaid order simply remains. With the follow-up, checksLeft goes from 3 to 2 for the first reply, a delayed CHECK_ORDER_FLAG message starts the second lookup, and status 1 ends the round and calls paySuccess. The third lookup never happens.

Now take a user who backs out of WeChat, so all three replies say 0. checksLeft reaches 0, the dialog is dismissed, and "暂未查询到支付结果" appears. The user can press pay again. For an Alipay result of "8000", the existing toast still shows first, and then the same round starts; today that toast is the end of it. The 9000 and 6001 branches keep their behaviour, though the comment saying only 9000 goes on to paySuccess has to be corrected.

Failures in between should not end the round early. A network error never reaches onSuccess, and an unreadable body is caught there, but both still reach onFinish, so the decision about what comes next sits there. Each counts as one used attempt. A reply with code 401 is different: it ends the round and logs the user out, as the ordinary detail load probably does already. Any other code is treated as no answer yet, without showing the server's message up to three times.

Leaving the screen during a round needs care. onDestroy ends the round, which removes a queued message and closes the dialog, and a late reply returns early when the round is over or the activity is finishing. Starting is guarded as well, since the Alipay thread can deliver 8000 after the activity has gone, and showing a dialog on a destroyed activity would crash. If the system kills the activity while WeChat is in front, the flag is lost and the order just loads afresh; I accept that.

The lookup should not copy the detail request. I move its construction into orderDetailRequest, so the address and parameters live in one place, and getOrderDetail keeps its own callback. I do not route the checks through getOrderDetail itself, because that callback is about filling the screen on load and has no notion of attempts. The handler gains a second message kind, and its description has to say so.

Tests should pin down the rule and the count: status 1 on the first reply opens the paid order after one request, and 0 three times gives exactly three requests, one toast and no navigation. A resume without a preceding WeChat hand-over must send nothing, and so must one after sendReq returns false. I would also cover a failed request followed by a paid reply, and closing the screen while a message is queued, which must leave no further request and no new screen.

@@ -4,7 +4,9 @@
  * pay type and order id. A pay click requests payment parameters for that order id. A WeChat
  * parameter set goes to the WeChat SDK; an Alipay order string is paid on a worker thread, and the
  * result returns through mHandler. An Alipay success opens UnWrittenOrderActivity for the same
- * order and closes this screen, and a 401 code from either request logs the user out.
+ * order and closes this screen. After a return from WeChat, or an Alipay result that is still
+ * being confirmed, the order is looked up a few times, and a paid order takes the same way out.
+ * A 401 code from any request logs the user out.
  */
 package com.evrotix.ruex.ui.mine.order;
 
@@ -77,11 +79,34 @@
      * Message what value that marks an Alipay result posted from the payment thread.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message what value that starts the next lookup of the order after a payment.
+     */
+    private static final int CHECK_ORDER_FLAG = 2;
+    /**
+     * How many lookups one round makes, and the pause in milliseconds between two of them.
+     */
+    private static final int CHECK_ORDER_TIMES = 3;
+    private static final long CHECK_ORDER_DELAY = 1000;
+    /**
+     * Order status of an unpaid order; the order list opens this screen only for that status.
+     */
+    private static final int STATUS_UNPAID = 0;
+
+    /**
+     * True from the hand-over to WeChat until this screen is resumed.
+     */
+    private boolean wechatPaying = false;
+    /**
+     * True while a round of lookups is running; checksLeft counts those not yet sent.
+     */
+    private boolean checking = false;
+    private int checksLeft = 0;
 
     /**
      * The Handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs where toasts and activity starts are allowed. Only SDK_PAY_FLAG messages
-     * are handled; their obj is the map returned by payV2.
+     * handleMessage runs where toasts and activity starts are allowed. The obj of an SDK_PAY_FLAG
+     * message is the map returned by payV2; a CHECK_ORDER_FLAG message carries no data.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -91,14 +116,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 9000 shows the success toast, 8000 the still-confirming toast,
-                    // 6001 the cancelled toast, and any other value the failure toast. Only 9000
-                    // goes on to paySuccess.
+                    // 6001 the cancelled toast, and any other value the failure toast. 9000 goes
+                    // on to paySuccess directly, 8000 only if the server reports the order paid.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(UnpayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // paySuccess runs on the main thread 800 ms after the success toast.
                         new Handler().postDelayed(() -> paySuccess(), 800);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(UnpayOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        startOrderCheck();
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(UnpayOrderActivity.this, "您取消了支付", Toast.LENGTH_SHORT).show();
@@ -107,6 +133,9 @@
                     }
                     break;
                 }
+                case CHECK_ORDER_FLAG:
+                    checkOrder();
+                    break;
                 default:
                     break;
             }
@@ -127,12 +156,36 @@
         getOrderDetail(id);
     }
 
-    private void getOrderDetail(String id) {
+    /**
+     * Coming back from WeChat brings no result along, so the order is looked up instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wechatPaying) {
+            wechatPaying = false;
+            startOrderCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checking) {
+            endOrderCheck();
+        }
+        super.onDestroy();
+    }
+
+    private PostRequest orderDetailRequest(String id) {
         // tag(this) marks the request with this activity, so OkGo can cancel it by that tag.
-        PostRequest request = OkGo.post("https://shop-api.example/api/life/orders/detail")
+        return OkGo.post("https://shop-api.example/api/life/orders/detail")
                 .tag(this)
                 .params("token", PreferenceHelper.getValue(this, "token"))
                 .params("id", id);
+    }
+
+    private void getOrderDetail(String id) {
+        PostRequest request = orderDetailRequest(id);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -295,7 +348,8 @@
         req.sign = sign;
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, appId);
         msgApi.registerApp(appId);
-        msgApi.sendReq(req);
+        // sendReq returns false when the request is not handed over; no lookup follows then.
+        wechatPaying = msgApi.sendReq(req);
     }
 
     /**
@@ -315,6 +369,76 @@
     }
 
     /**
+     * Starts a round of lookups under the loading dialog. An Alipay result can arrive after the
+     * screen is gone, and no dialog may be shown then.
+     */
+    private void startOrderCheck() {
+        if (checking || isFinishing() || isDestroyed()) {
+            return;
+        }
+        checking = true;
+        checksLeft = CHECK_ORDER_TIMES;
+        LoadingDialog.show(this);
+        checkOrder();
+    }
+
+    private void endOrderCheck() {
+        checking = false;
+        mHandler.removeMessages(CHECK_ORDER_FLAG);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Asks the server for the order once. Any status but unpaid ends the round and leaves this
+     * screen; a failed request or unreadable reply only uses up one lookup.
+     */
+    private void checkOrder() {
+        checksLeft--;
+        PostRequest request = orderDetailRequest(orderId);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (!checking || isFinishing()) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response.body());
+
+                    int code = json.getInt("code");
+
+                    if (code == 1) {
+                        JSONObject data = new JSONObject(json.getString("data"));
+                        // A reply without a status counts as still unpaid.
+                        if (data.optInt("status", STATUS_UNPAID) != STATUS_UNPAID) {
+                            endOrderCheck();
+                            paySuccess();
+                        }
+                    } else if (code == 401) {
+                        endOrderCheck();
+                        ActivityManager.logout(UnpayOrderActivity.this);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!checking || isFinishing()) {
+                    return;
+                }
+                if (checksLeft > 0) {
+                    mHandler.sendEmptyMessageDelayed(CHECK_ORDER_FLAG, CHECK_ORDER_DELAY);
+                } else {
+                    endOrderCheck();
+                    Toast.makeText(UnpayOrderActivity.this, "暂未查询到支付结果", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the written-off/unused order view for the same order id and finishes this screen, so
      * back does not return to the unpaid order.
      */
